The process check that looks for a triggering receive at the start of a process can fail to finish. It copes with a container whose first transition leads straight back to itself, but not with a longer way round, such as a block whose first transition leads to a container that encloses it. On such a model the check runs until the stack is exhausted instead of giving a result. A check exists to judge faulty models, so it must always finish and report a missing trigger as usual. Results for ordinary models must stay as they are.

The trigger check works in two stages today. `getStartingReceiveSteps` walks from the process into the containers at its start and puts every first receive it meets into a `Vector`. Then `checkTriggerReceiveExists` goes through that vector and looks for one step whose `ReceiveTriggering` property is a true `Boolean`. If the vector is empty or holds no such step, `check` goes on to build the error message.

The weak point is the walk. It is recursive, and its only protection against going round in circles is the comparison `firstStep == step`, which catches a transition that points at the very container being examined. Nothing remembers the containers further up the call chain. A transition to any of those passes the comparison, is a `BpStepTypeComplex`, and starts the same descent again.

Take a process P whose only order-1 `DEFAULT` transition leads to a block B, where B's only order-1 `DEFAULT` transition leads back to P. The present lines call the method for P, find B, which is not P, and recurse. In B they find P, which is not B, and recurse again. P then finds B once more, and so on until a `StackOverflowError` leaves `check`. No result about the trigger is ever appended.

A triggering receive does not help such a model either. Suppose P also has a second order-1 transition to a receive with `ReceiveTriggering` set to true. The question could be answered with yes, but the present code only asks it after the collection is complete, and the collection never completes. So separating collecting from deciding makes the effect of a cycle worse than it needs to be.

Whether the editor lets a user build such a model I can't tell from this code, and I would guess it normally prevents it. Still, the existing guard shows that transitions pointing back at their container do occur, and a check is the place where a damaged model should be diagnosed. I don't want its ability to finish to depend on the model being sound already.

The smallest remedy would be to pass a set of visited steps through the recursion and leave the rest alone. That would end the endless descent, but it would keep the vector, the second pass, and the emptiness test that sits both in `check` and at the top of `checkTriggerReceiveExists`. A depth limit would be worse, since any number I picked could reject a deeply nested but valid process.

I prefer to turn the search into one question with a yes or no answer. `hasTriggeringStartReceive` keeps a list of containers still to be examined and a record of those already known, beginning with the process itself. It takes one container at a time and hands it to `examineFirstSteps`, which returns true as soon as it meets a triggering receive and otherwise queues the containers it finds for the first time. When the list is empty, the answer is no.

That the loop ends follows directly: a container is queued only when `knownContainers.put` returns null, which happens once per container object. A model has a finite number of containers, so the list runs dry. The self-transition needs no special treatment any more, because a container is always recorded before it is examined, and a transition back to it is therefore skipped like any other return.

For the record I use an `IdentityHashMap` and not a `HashSet`. The present guard compares with `==`, and I want "the same container" to keep that meaning. If some step class defines its own equality, two distinct but equal blocks could be merged by a hash set, and a triggering receive in the second one could be overlooked. An `IdentityHashMap` rules that out, and it suits the raw collections used here.

The choice of which containers are entered stays the same. Today the method returns at once unless the step is a `BpStepTypeBlock`, a `BpStepTypeFork` or a `BpStepTypeWhile`. I move that condition into `isStartContainer` and ask it before queuing, so other complex steps never reach the list. The process starts the list without being asked, which is right because it extends the block type and would pass the old test as well. A null successor fails every `instanceof`, as it does now.

The rule for a triggering receive also carries over unchanged. `isTriggeringReceive` reads `ReceiveTriggering` and accepts only a non-null property whose value is a `Boolean` that is true. A receive still counts as a receive before anything else is considered, since its branch comes first and continues. The traversal now goes level by level, not depth first, but the outcome is a single boolean, so the order in which containers are visited cannot alter it.

Going back to P and B with the new lines: P is recorded and queued. Examining P finds B, which is new, so it is recorded and queued. Examining B finds P, for which `put` returns a non-null value, so nothing is queued. The list is empty, `hasTriggeringStartReceive` returns false, and `check` enters the branch that builds the error. With the additional triggering receive on P, examining P alone returns true and no error is built.

For an ordinary model, take a process that begins with a fork leading to two receives, the first not triggering and the second triggering. Today both land in the vector and the second pass finds the true value. With the new lines the fork is queued and examined, the first receive is passed over, and the second ends the search with true. Neither version enters the error branch. A process with no starting receive gives false in both, so the error remains.

Tests should pin down the cycle first: P and B as above must yield the missing trigger error, and with a triggering receive beside B they must not. Next come a container pointing at itself, an empty process, a receive whose property is missing or not a `Boolean`, and a receive inside a complex step that is none of the three container kinds, which must not count. The new methods are private, and `BusinessProcess` obtains its process through the factory's `createStep("PROCESS")`, so nothing changes for it beyond a check that now always finishes.

@@ -9,7 +9,10 @@
 import com.sap.aii.utilxi.misc.api.ICheckResult;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /***********************************************************************************************************************
@@ -121,10 +124,8 @@
 			return;
 		}
 		// check trigger event
-		Vector startingReceiveVector = new Vector();
-		getStartingReceiveSteps(startingReceiveVector, this);
 		// At least one receive reachable as a first step must be marked triggering.
-		if (startingReceiveVector.isEmpty() || !checkTriggerReceiveExists(startingReceiveVector))
+		if (!hasTriggeringStartReceive())
 		{
 			CheckMessage message = new CheckMessage(
 					new BabelMessage(
@@ -136,66 +137,81 @@
 		}
 	}
 
+	/***************************************************************************************************************
+	 * Tells whether at least one first receive step of the process is marked triggering.
+	 * Every container at the start of the process is examined only once, so the search ends
+	 * even if transitions lead back to an enclosing container.
+	 * @return true if a triggering receive step can start the process
+	 **************************************************************************************************************/
+	private boolean hasTriggeringStartReceive()
+	{
+		LinkedList openContainers = new LinkedList();
+		// Containers are told apart by identity, not by equals.
+		Map knownContainers = new IdentityHashMap();
+		openContainers.add(this);
+		knownContainers.put(this, this);
+		while (!openContainers.isEmpty())
+		{
+			BpStepTypeComplex container = (BpStepTypeComplex) openContainers.removeFirst();
+			if (examineFirstSteps(container, openContainers, knownContainers))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isValidTriggerParent()
 	{
 		return true;
 	}
 
 	/***************************************************************************************************************
-	 * Collects every first receive step of the process.
-	 * @param stepVector
-	 * @param step
+	 * Examines the first steps of one container. Containers found there for the first time are
+	 * recorded and queued for examination.
+	 * @param step the container to examine
+	 * @param openContainers containers still to be examined
+	 * @param knownContainers all containers queued so far
+	 * @return true if one of the first steps is a triggering receive
 	 **************************************************************************************************************/
-	private void getStartingReceiveSteps(Vector stepVector, BpStepTypeComplex step)
-	{
-		// Descends only into blocks, forks and loops; other complex steps cannot start the
-		// process.
-		if (!(step instanceof BpStepTypeBlock) && !(step instanceof BpStepTypeFork) && !(step instanceof BpStepTypeWhile))
-        {
-			return;
-        }
+	private boolean examineFirstSteps(BpStepTypeComplex step, LinkedList openContainers, Map knownContainers)
+	{
 		// Only order-1 DEFAULT transitions are followed, i.e. the first branch entry of each
 		// container.
 		Iterator transIterator = step.getTransitions("DEFAULT", 1);
 		while (transIterator.hasNext())
         {
             BpStepType firstStep = ((BpTransition) transIterator.next()).getSuccessor();
-            // A self-transition with no step on it points back at its container and is skipped to
-            // avoid endless recursion.
-            if (firstStep == step)
-            {
-                continue;
-            }
 			if (firstStep instanceof BpStepTypeReceive)
 	        {
-				stepVector.add(firstStep);
+				if (isTriggeringReceive(firstStep))
+				{
+					return true;
+				}
 				continue;
 	        }
-			if (firstStep instanceof BpStepTypeComplex) 
+			// A transition may point back at its own or an enclosing container; such a container
+			// is already known and is not queued again.
+			if (isStartContainer(firstStep) && knownContainers.put(firstStep, firstStep) == null)
 			{
-				getStartingReceiveSteps(stepVector, (BpStepTypeComplex) firstStep);
+				openContainers.add(firstStep);
 			}
         }
-	}
-	
-	private boolean checkTriggerReceiveExists(Vector receiveStepVector)
-	{
-		if (receiveStepVector.isEmpty())
-		{
-			return false;
-		}
-		Iterator stepIterator = receiveStepVector.iterator();
-		while (stepIterator.hasNext())
-		{
-			BpStepType step = (BpStepType) stepIterator.next();
-			Property prop = step.getProperty("ReceiveTriggering");
-			// A missing or non-Boolean ReceiveTriggering property counts as not triggering.
-			if (prop != null && (prop.getValue() instanceof Boolean) && ((Boolean) prop.getValue()).booleanValue())
-			{
-				return true;
-			}
-		}
 		return false;
+	}
+	
+	private boolean isStartContainer(BpStepType step)
+	{
+		// Only blocks, forks and loops are entered; other complex steps cannot start the
+		// process.
+		return step instanceof BpStepTypeBlock || step instanceof BpStepTypeFork || step instanceof BpStepTypeWhile;
+	}
+
+	private boolean isTriggeringReceive(BpStepType step)
+	{
+		Property prop = step.getProperty("ReceiveTriggering");
+		// A missing or non-Boolean ReceiveTriggering property counts as not triggering.
+		return prop != null && (prop.getValue() instanceof Boolean) && ((Boolean) prop.getValue()).booleanValue();
 	}
 	
 	protected void checkCorrelationScopes(ICheckResult checkResult)
